The staff picker for company notices gives almost nothing to go on when it misbehaves. Every page result is dumped whole at error level. Failures are logged with the message alone: no stack trace, no company and no page. A failed first request shows the same "no staff" toast as a company that really has no staff, and nothing in the log tells the two apart. Missing launch extras, empty later pages, how many earlier selections were re-checked, and an empty confirm all pass silently. The log should show each request, its outcome, and the selection decisions with enough context to follow them.

Each fetch in `getCompanyPersonList` calls `findCompanyPersonnelList(companyId, curPage + "", pageSize + "")`. The request itself is never logged. The only trace of a successful response is `Logger.e(list.toString())`. That prints the entire page of people at error level and says nothing about which page or company it belongs to. When the request fails, `onError` logs `e.getMessage()` alone, which throws away the stack trace and the request context. If `curPage == 1`, it then shows "暂无员工，请添加". That toast is identical to the one for a truly empty first page, so a network or server failure looks exactly like a company with no staff. Only a useful log can tell them apart.

The page number makes this harder. `curPage` is the page to request next, and `onNext` increments it after a non-empty page. So reading `curPage` in a log at some later point does not reliably tell which page a response belongs to. I want to capture the requested page in a final local, `requestPage`, at the top of `getCompanyPersonList`, and use it in every log line from the anonymous `Observer`. That keeps request and response lines paired. I prefer this to passing the page as a parameter: `onLoadmore` and `initData` keep calling `getCompanyPersonList()` unchanged, and the paging logic itself stays the same.

In `onNext` I replace the full `list.toString()` dump with a debug line giving the page and the number of people returned. The page contents are staff records. Dumping them at error level is noisy, and it also obscures real errors. The count and page number are what is needed to follow paging. The call still happens before the `list != null` check, just as `toString()` did, so no new failure path appears.

The pre-check loop is the part of this screen most likely to confuse someone. It matches the caller's earlier selection against each page by `getUserId()`, and selected people who are not on the page are left for later pages. I add a counter that increments exactly where `rrr.setCheck(true)` runs. After the outer loop, still inside the `selectEntity.getList()` non-empty guard, I log the page, the matches and the size of the earlier selection. Take a selection of three people where page 1 returns ten and two of them are on it. Today nothing is logged about this. With the change the log reads "page=1 returned 10 people" followed by "page=1 pre-checked 2 of 3 previously selected", so someone can see where the third person is still pending. If the earlier selection has the same user twice and that user is on the page, each entry matches and is counted. The number is matches, not distinct people. That is acceptable for a diagnostic.

The empty-page branch also deserves a line. When a later page comes back empty, the code leaves `curPage` as it is and shows no toast, so the next load-more asks for the same page again. That repeat is invisible today. A warning naming `requestPage` and saying it will be asked for again explains any repeated identical requests. The comment above that branch says it "shows no message". With a log line there, that reads as false, so I change it to "shows no toast".

In `onError` I switch to the logger's throwable overload, `Logger.e(e, format, args)`, with `companyId` and `requestPage`. A first-page failure then produces a full stack trace tagged with the company and "page=1" next to the misleading toast. The toast text and the `finishLoadmore(0)` call stay exactly as they are.

`initData` reads `companyId` from the intent and casts the "entity" extra straight out of the extras. If the caller leaves out `companyId`, every request goes out with a null or empty id. If it leaves out "entity", `selectEntity` is null, and the first non-empty page fails inside `onNext` when it reads `selectEntity.getList()`. I do not want to change how the screen reacts to bad launch data; that is a behavioural decision outside this task. But a warning at launch for a missing or empty `companyId` and for a missing "entity", plus a debug line with the company and the size of the earlier selection, puts the cause in the log before any crash. `SendCompanyNotifyActivity` launches this screen, and it probably supplies both extras, so normally only the debug line appears.

The confirm handler treats a missing adapter as an empty selection and shows "请选择接受者". I log a warning there that says whether the adapter exists, which separates "tapped before anything loaded" from "loaded but nothing checked". On success I log the number of receivers and the company. The result intent and its "entity" key stay as they are.

Everything uses `Logger.d`, `Logger.w` and `Logger.e`, and the file already imports `Logger`, so no import is needed. Messages without arguments are passed through unformatted, so the quoted "entity" text is safe. Integer arguments go to `%d`, and mixed or string values go to `%s`. No result, toast, paging step or intent key changes. Only log output does.

To check this, I would launch with a company that has fifteen staff and a page size of 10, with an earlier selection of two people from page 2. Page 1 should log "returned 10 people" and "pre-checked 0 of 2". Page 2 should log "returned 5" and "pre-checked 2 of 2". A further load-more should log the empty-page warning for page 3. When the first request fails, the error log should carry the stack trace with "page=1", while the toast stays unchanged.

@@ -99,8 +99,11 @@
                 // shows the prompt.
                 List<CompanyPersonEntity> list = mAdapter == null ? null : mAdapter.getSelectedPerson();
                 if (list == null || list.size() == 0) {
+                    Logger.w("SelectReceiveNotifyUser confirm without selection, adapter %s",
+                            mAdapter == null ? "not created (no page loaded)" : "created");
                     ToastUtil.showToast("请选择接受者");
                 } else {
+                    Logger.d("SelectReceiveNotifyUser confirm %d receivers for companyId=%s", list.size(), companyId);
                     SelectPersonsEntity entity = new SelectPersonsEntity();
                     entity.setList(list);
                     Intent IT = new Intent();
@@ -124,6 +127,15 @@
         // The caller must put a SelectPersonsEntity under "entity", and it is read straight from
         // the extras bundle.
         selectEntity = (SelectPersonsEntity) getIntent().getExtras().get("entity");
+        if (companyId == null || companyId.length() == 0) {
+            Logger.w("SelectReceiveNotifyUser started without companyId");
+        }
+        if (selectEntity == null) {
+            Logger.w("SelectReceiveNotifyUser started without \"entity\" extra");
+        } else {
+            Logger.d("SelectReceiveNotifyUser companyId=%s, previously selected=%d", companyId,
+                    selectEntity.getList() == null ? 0 : selectEntity.getList().size());
+        }
         getCompanyPersonList();
     }
 
@@ -133,6 +145,11 @@
     }
 
     private void getCompanyPersonList() {
+        // Captured so that every log line of this request names the page it asked for, even after
+        // onNext has advanced curPage.
+        final int requestPage = curPage;
+        Logger.d("findCompanyPersonnelList request companyId=%s, page=%d, pageSize=%d",
+                companyId, requestPage, pageSize);
         RetrofitUtil.getInstance().getRetrofit()
                 .create(CompanyPersonalApi.class)
                 .findCompanyPersonnelList(companyId, curPage + "", pageSize + "")
@@ -148,7 +165,8 @@
 
                     @Override
                     public void onNext(@NonNull List<CompanyPersonEntity> list) {
-                        Logger.e(list.toString());
+                        Logger.d("findCompanyPersonnelList page=%d returned %d people", requestPage, list.size());
+                        int preChecked = 0;
                         if (list != null && list.size() > 0) {
                             // For each previously selected person, the page is scanned for the
                             // same userId and the first match is checked. For example, a prior
@@ -162,10 +180,13 @@
                                         CompanyPersonEntity rrr = list.get(j);
                                         if (rrr.getUserId().equals(sss.getUserId())) {
                                             rrr.setCheck(true);
+                                            preChecked++;
                                             break;
                                         }
                                     }
                                 }
+                                Logger.d("findCompanyPersonnelList page=%d pre-checked %d of %d previously selected",
+                                        requestPage, preChecked, selectEntity.getList().size());
                             }
                             // Page 1 builds the adapter, so mAdapter is non-null from then on.
                             // Later pages are appended with addData.
@@ -179,8 +200,10 @@
                             // unchanged, so the next load-more asks for the same page again.
                             curPage++;
                         } else {
-                            // An empty page after the first shows no message, and the list simply
+                            // An empty page after the first shows no toast, and the list simply
                             // stops growing.
+                            Logger.w("findCompanyPersonnelList page=%d is empty, next load-more asks for it again",
+                                    requestPage);
                             if (curPage == 1) {
                                 ToastUtil.showToast("暂无员工，请添加");
                             }
@@ -189,7 +212,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Logger.e(e.getMessage());
+                        Logger.e(e, "findCompanyPersonnelList failed: companyId=%s, page=%d",
+                                companyId, requestPage);
                         // Stops the load-more spinner. When the failed request was for the first
                         // page, the error is reported as having no staff.
                         mSmartRefreshLayout.finishLoadmore(0);
